The rule for an unset value in ApprovedReviewAdapter is written out by hand for every field: once on parsing, once in each getter and once in each setter. The parser also spells each JSON key twice, and toJSON spells it again. A slip in any one copy would make a field read or serialise differently from the others, and nothing would flag it. Each key name and each direction of the null conversion should be stated once. Callers must notice nothing: same public methods, same results, same JSON keys and nulls.

The class keeps three raw values, reviewId, association and rating, and marks an unset one with JSONObject.NULL instead of a Java null. That is a reasonable choice, because getters can hand out null while toJSON still has something to put under every key. What bothers me is that the choice is restated wherever a field is touched. fromJSON has three conditionals for it, the getters have three more that go the other way, and the setters have another three. Nine expressions carry one rule in its two directions.

The key names have the same trouble on a smaller scale. In fromJSON each line asks obj.opt for a key, compares the answer with null, and then asks for the same key again to get the value. The string therefore appears twice on one line and a third time in toJSON. If one of the two spellings in fromJSON were mistyped, the test would look at one key and the assignment would read another. That compiles, and it only shows up as a field that is oddly empty or, worse, a Java null in a field that is never meant to hold one.

So I want two small private conversions and three private key constants. toRaw takes any value and gives the form a field stores: the sentinel for null, and the value itself otherwise. fromRaw goes the other way, giving null for the sentinel and the value itself otherwise. Both work on Object, since that is how the fields are declared, and the casts stay in the getters, where the expected type is known. The constants hold the same strings as today, so what goes over the wire does not move.

The obvious alternative is to let the fields hold plain null and bring in the sentinel only inside toJSON. It would make the setters shorter still. However, the comment above the fields states that they hold JSONObject.NULL when unset, and an explicit JSON null arrives from the parser as that very sentinel, so fromJSON would need a conversion in the opposite direction anyway. I would be changing the internal representation to save a few calls. Keeping the documented representation and naming its two conversions is the smaller and safer step.

I also considered a helper that takes the JSONObject and a key and does the lookup too. It would serve only fromJSON, and the setters would still need their own null handling. With toRaw accepting a value, parsing and setting share one function, and obj.opt is called once per key as the argument. The double lookup then disappears without any special effort.

fromJSON gets a simpler shape while I am in it. Today it starts with ret as null, fills it inside an if block with uneven indentation, and returns it at the end, with a comment explaining that a null input gives null. An early return for a null obj says the same thing directly, and the rest of the method becomes straight assignments. The comment on absent keys versus explicit nulls is still worth having, but it has to say that toRaw does the mapping, since the conditional it describes is no longer on those lines.

Take the text {"review_id":"r1","rating":null} as an example. With the present lines reviewId becomes "r1", association is absent so opt gives null and the field becomes JSONObject.NULL, and rating arrives as the sentinel and is stored as it is. get_review_id returns "r1", and the other two getters return null. Under the new lines toRaw("r1") is "r1", toRaw(null) is the sentinel, and toRaw of the sentinel is the sentinel, because it is not a Java null. The fields end up identical, the getters answer the same, and toJSON puts the same three values under the same three keys.

A value of the wrong type should keep failing where it fails now. For {"review_id":7} the present fromJSON stores the number untouched, and get_review_id throws a ClassCastException when it casts to String. fromRaw returns the number unchanged, so the cast in the getter still throws at the same moment. Parsing stays lenient and reading stays strict, as before. The comparison in fromRaw has to stay an identity check against JSONObject.NULL, as in the current getters, so that no other value can be taken for unset.

In get_association and get_rating I keep an explicit null check after unwrapping. AssociationAdapter.fromJSON probably returns null for a null argument, as this class does, but relying on it would tie this getter to another class's behaviour. For the array the risk is more concrete: the fromJSONArray of RatingAdapter probably asks the array for its length first, which would throw on null. A local variable named raw and a plain conditional keep both methods safe and readable. The signatures, including the throws clauses, are untouched.

The setters for association and rating still need their own test of val, because they call toJSON or toJSONArray and must not do that on null. They now produce null in that case and leave the choice of the sentinel to toRaw. There is one theoretical difference: if val.toJSON() itself ever returned null, the field would now hold the sentinel instead of a Java null. I expect that never happens, since that method probably builds a fresh object each time, and if it did the new outcome would fit the documented rule better.

A test should pin the round trip. An adapter parsed from an object with all three keys missing should give null from each getter, and its toJSON should still contain review_id, association and rating, each as JSONObject.NULL. The same assertions should hold when the keys are present with explicit nulls, and again after each setter is called with null on an adapter that had values. A null JSONObject passed to fromJSON should still return null and not an empty adapter.

It is also worth pinning the populated case, with a string review id, an association object and a rating array, checking that the values come back through the getters and that the output keys are spelled exactly as they are today. That guards the constants, since a typo in one would now affect reading and writing together and a pure round trip would not catch it. Literal key strings in the test are therefore the right choice. Nothing outside this class should need to change, as the new members are all private.

@@ -19,6 +19,11 @@
 
 
     
+    // ----------- JSON keys, shared by fromJSON and toJSON
+    private static final String KEY_REVIEW_ID = "review_id";
+    private static final String KEY_ASSOCIATION = "association";
+    private static final String KEY_RATING = "rating";
+
     // ----------- Fields (raw JSON values, JSONObject.NULL when unset)
     private Object reviewId = JSONObject.NULL; 
     private Object association = JSONObject.NULL; 
@@ -27,21 +32,19 @@
     // ----------- Constructors 
 
     public static ApprovedReviewAdapter fromJSON( JSONObject obj) {
-        ApprovedReviewAdapter ret = null;          
-                if (obj != null) {      
-                    ret = new ApprovedReviewAdapter();     
-                  // opt yields null for an absent key, and that becomes JSONObject.NULL here; an
-                  // explicit JSON null already arrives as that sentinel, so both cases end the
-                  // same. Values stay unconverted until a getter reads them.
-                  ret.reviewId = obj.opt("review_id")==null ? JSONObject.NULL : obj.opt("review_id"); 
-              ret.association = obj.opt("association")==null ? JSONObject.NULL : obj.opt("association"); 
-              ret.rating = obj.opt("rating")==null ? JSONObject.NULL : obj.opt("rating"); 
-        
-        
-                }      
-                
-                // A null input object gives null, not an empty adapter.
-                return ret;     
+        // A null input object gives null, not an empty adapter.
+        if (obj == null) {
+            return null;
+        }
+
+        // opt yields null for an absent key, and toRaw turns that into JSONObject.NULL; an
+        // explicit JSON null already arrives as that sentinel, so both cases end the same.
+        // Values stay unconverted until a getter reads them.
+        ApprovedReviewAdapter ret = new ApprovedReviewAdapter();
+        ret.reviewId = toRaw(obj.opt(KEY_REVIEW_ID));
+        ret.association = toRaw(obj.opt(KEY_ASSOCIATION));
+        ret.rating = toRaw(obj.opt(KEY_RATING));
+        return ret;
         }
 
 
@@ -84,34 +87,38 @@
     
     
     // ----------- Getters and Setters 
-    public AssociationAdapter get_association() { return (association == JSONObject.NULL) ? null : AssociationAdapter.fromJSON((JSONObject) association); }
+public AssociationAdapter get_association() {
+    JSONObject raw = (JSONObject) fromRaw(association);
+    return (raw == null) ? null : AssociationAdapter.fromJSON(raw);
+}
 
 
 public RatingAdapter[] get_rating() throws JSONException { 
     // Parses the stored array into a new RatingAdapter array on every call. Edits to that array do
     // not reach this object until set_rating stores them back.
-    return (rating == JSONObject.NULL) ? null : RatingAdapter.fromJSONArray((JSONArray) rating); 
+    JSONArray raw = (JSONArray) fromRaw(rating);
+    return (raw == null) ? null : RatingAdapter.fromJSONArray(raw);
 }
 
-public String get_review_id() { return (reviewId == JSONObject.NULL) ? null : (String) reviewId; }
+public String get_review_id() { return (String) fromRaw(reviewId); }
 
 
 public void set_association(AssociationAdapter val) throws JSONException { 
 	
 		// Stores a JSON snapshot taken from val now, so later changes to val are not seen here.
-		association = (val == null) ? JSONObject.NULL : val.toJSON(); 		
+		association = toRaw((val == null) ? null : val.toJSON());
 }
 
 
 public void set_rating(RatingAdapter[] val) throws JSONException { 
 		
-		rating = (val == null) ? JSONObject.NULL : RatingAdapter.toJSONArray(val);
+		rating = toRaw((val == null) ? null : RatingAdapter.toJSONArray(val));
 }
 
 
 public void set_review_id(String val) { 
 		
-	reviewId = (val == null) ? JSONObject.NULL : val; 
+	reviewId = toRaw(val);
 }
 
 
@@ -119,9 +126,9 @@
     public JSONObject toJSON() throws JSONException {
     	JSONObject obj = new JSONObject();
      
-     	obj.put("review_id",this.reviewId);
-     	obj.put("association",this.association);
-     	obj.put("rating",this.rating);
+     	obj.put(KEY_REVIEW_ID,this.reviewId);
+     	obj.put(KEY_ASSOCIATION,this.association);
+     	obj.put(KEY_RATING,this.rating);
 
      	return obj;
     }
@@ -151,5 +158,18 @@
 		} catch (Exception ex) {}
 		return ret;
     }
+
+    // ------------------- Raw values
+    // Gives the form a field stores: JSONObject.NULL for null, any other value as it is. The
+    // sentinel itself passes through unchanged.
+    private static Object toRaw(Object val) {
+		return (val == null) ? JSONObject.NULL : val;
+    }
+
+    // Gives the form a getter works on: null for JSONObject.NULL, any other value as it is. The
+    // caller casts the result to the type it expects.
+    private static Object fromRaw(Object raw) {
+		return (raw == JSONObject.NULL) ? null : raw;
+    }
     
 }
